Some plot tests pass or fail by luck rather than by what the program does. The live plot and round-trip tests index the ring buffers with head - 1 and similar offsets. That is only right while head has not wrapped, and when it has, the test throws an index error. Several tests also read a file as soon as it exists, although the program may still be writing it. The CSV and message checks can see half a file, and the load check can look at head before loading has set it. The tests should read the right slot and wait for finished output.

There are two kinds of luck in these tests, and both come from reading recorded data a little too trustingly.

The first is the ring buffer. In livePlot the newest sample is taken as plot.head - 1, and the comment beside it admits that this assumes head has not wrapped to 0. From that index the test reaches back further: newest - 10 for the timing check, newest - back for the slider at 500, and newest - (plot.collected - 2) for the slider at 0. plotFilesRoundTrip reads plot.timeBuf[head - 1] and plot.var3Buf[head - 1] both before saving and after loading. The buffers are rings, as the oscilloscope test already handles for its own buffer with (head + bufSize - 1) % bufSize. Any of these plot indices goes negative as soon as head sits near the start of the array. With head 0, newest becomes -1 and the first assertEquals throws ArrayIndexOutOfBoundsException instead of checking the Im sample. With head 5 and 30 samples collected, oldest is 4 - 28 = -24. The comment says this holds for a short recording after a clear, but livePlot records without clearing first, so it relies on whatever state the buffer was left in.

The fix I want mirrors what the oscilloscope test does, but in one place. A small static helper takes a logical index and returns Math.floorMod(index, plot.timeBuf.length). floorMod is the right tool here because a plain % keeps the sign of a negative left operand, and that is exactly the case that needs fixing. Every plot buffer index in the two tests goes through it. With head 0 and a buffer of length L, newest becomes L - 1 rather than -1. With head 5 and 30 collected, oldest becomes L - 24. When head has not wrapped, every index is already in range and floorMod returns it unchanged, so the tests check the same slots they check today.

I use the array length rather than plot.getSize() as the modulus. The index must be valid for the array in any case, and the ring probably wraps at the end of the array. stopsWhenTheBufferIsFull treats getSize() as the capacity, so the two are most likely equal, but that is an inference I don't need to lean on. The buffers read here, timeBuf, var0Buf through var3Buf, are all indexed by the same head, so one helper keyed on timeBuf covers them all.

The expected-value expressions for the time label change the same way. The label is expected to show the sample back slots before the newest one. In ring terms that is at(newest - back), and at(newest - (plot.collected - 2)) for the oldest. The displacement arithmetic itself, (collected - 2) / 2, stays as it is. The timing check compares timeBuf[newest] with timeBuf[at(newest - 10)], so it still compares the newest sample with the one ten before it.

The second kind of luck is files. plotFilesRoundTrip already says plainly that a file can appear before writing ends, and it waits for the "Plot saved:" message before using the plot file. The other file checks only wait for exists(). messagesAreClearedAndSaved then reads the whole file and compares it with the messages text plus a newline. If the program has created the file but not yet flushed it, the comparison sees an empty or partial string and fails. The CSV check has the same gap. It reads all lines right after the file appears and compares the count with collected, and a half-written CSV has too few lines.

For these I want the wait itself to express the finished state. A helper reads the file's text and returns an empty string when it cannot be read yet, so that waitFor can poll it without the lambda having to throw. A second helper does the same for the list of lines. Both catch IOException, which needs a new import. This also covers a malformed-input error from reading a file cut in the middle of a character, since that is an IOException too. The assertions after the waits keep using Files.readString and Files.readAllLines as they do now. Once the wait has passed, a read error should still fail the test loudly rather than turn into an empty string.

In the messages test, the wait for the first file becomes "the file holds m.messages.getText() plus a newline". The existing assertEquals and the CONNECTED! check then run on a complete file. The save-as file gets the same wait instead of exists(). That matters for more than its own content. Later the test clears the messages, clicks Save messages and waits for savedAs.length() < 5. If the save-as write is still going on at that point, a file that is briefly empty would satisfy the length check before the cleared save has even happened. Waiting for the full text first means the length check can only be met by the cleared write.

While I am there, the claim that Save messages writes to the file last chosen deserves its other half checked. After the cleared save, the first file must still hold its old text. A further assertTrue that it still contains CONNECTED! pins that down. It would catch the save going to both files, which the length check alone would miss.

For the CSV, the wait becomes "there are exactly collected lines and the newest one splits into more than six fields". The test goes on to index newest[0], newest[4], newest[5] and newest[6]. Without the field count, a cut last line could throw ArrayIndexOutOfBounds rather than report a content mismatch. A number could in principle still be cut within its last field, but that window is far narrower than reading on first appearance. The count assertion and the field assertions stay as they are. The old code had one case where collected was the only thing needed: a 1.5 s recording gives a positive count, so the get(collected - 1) inside the wait is safe once the size matches.

Loading has the same kind of race on the in-memory side. The test waits for plot.collected == collected and then asserts plot.head and the buffer slots. The load may well set collected before head or the file path label, and if so the assertion on head fires early. The wait now also requires plot.head == head and plotFilePath showing file.getPath(). The explicit assertEquals lines stay, so the same facts are still asserted with their own messages. The buffer checks after loading go through at(head - 1) as well, so a saved head of 0 compares the last slot instead of throwing.

Nothing in the program changes, and no existing check is dropped or loosened. Each assertion that used to run early or on a bad index now runs on the state it was written for. The oscilloscope and Smith chart tests are not touched, because their index handling and waits already cover these cases. The stopsWhenTheBufferIsFull test reads no buffer slots and no files.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -101,6 +102,35 @@
 		Harness.waitFor("stopped", 10, () -> !plot.isRunning());
 	}
 
+	/**
+	 * The plot buffers are rings, so an index before the start wraps to the end of the array: with
+	 * head 0, head - 1 is the last slot and not -1.
+	 */
+	static int at(int index) {
+		return Math.floorMod(index, plot.timeBuf.length);
+	}
+
+	/**
+	 * What the file holds now, or an empty string while it cannot be read yet, so that waitFor
+	 * can poll it until the program has finished writing.
+	 */
+	static String read(File file) {
+		try {
+			return Files.readString(file.toPath());
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/** The lines of the file, or none while it cannot be read yet. */
+	static List<String> lines(File file) {
+		try {
+			return Files.readAllLines(file.toPath());
+		} catch (IOException e) {
+			return List.of();
+		}
+	}
+
 	@Test
 	@Order(1)
 	void livePlot() throws Exception {
@@ -116,8 +146,8 @@
 				&& plot.plotProbesLabel.getText().matches("Free buffer:  \t  \\d+ probes"));
 		Harness.click(plot.buttonStartStopPlot);
 		Harness.waitFor("stopped", 10, () -> !plot.isRunning() && plot.choicePlot0.isEnabled());
-		// Assumes head has not wrapped to 0, which holds for a short recording after a clear.
-		int newest = plot.head - 1;
+		// With head 0 the newest sample sits in the last slot of the ring.
+		int newest = at(plot.head - 1);
 		// cell 8/4 of the calibration maps: Im -104 Ohm of 500, Re 54.33 Ohm of 200
 		assertEquals(Math.round(-104.0 / 500 * 32767), plot.var0Buf[newest] >> 16);
 		// Samples are stored in the upper 16 bits, so >> 16 gives back the signed word:
@@ -126,7 +156,7 @@
 		assertEquals(16384, plot.var2Buf[newest] >> 16);
 		assertEquals(8192, plot.var3Buf[newest] >> 16);
 		// samples 50 ms or more apart in device time
-		assertTrue(plot.timeBuf[newest] - plot.timeBuf[newest - 10] > 0.4f);
+		assertTrue(plot.timeBuf[newest] - plot.timeBuf[at(newest - 10)] > 0.4f);
 
 		PlotPanel panel = Harness.get(Harness.frame, "plot0");
 		int width = panel.getWidth();
@@ -152,12 +182,12 @@
 		int back = (plot.collected - 2) / 2;
 		assertEquals(back, plot.getDrawEndDisplacement());
 		paint(panel);
-		assertEquals("Window end time:     " + plot.timeBuf[newest - back] + " s", plot.plotTimeLabel.getText());
+		assertEquals("Window end time:     " + plot.timeBuf[at(newest - back)] + " s", plot.plotTimeLabel.getText());
 		// at the left end the window ends at the oldest sample that is still drawn
 		Harness.edt(() -> plot.plotTimeSlider.setValue(0));
 		paint(panel);
 		// The slider at 0 puts the end collected - 2 samples before the newest one.
-		int oldest = newest - (plot.collected - 2);
+		int oldest = at(newest - (plot.collected - 2));
 		assertEquals("Window end time:     " + plot.timeBuf[oldest] + " s", plot.plotTimeLabel.getText());
 
 		Harness.click(plot.buttonClearPlot);
@@ -276,13 +306,16 @@
 		JMenuItem[] user = Harness.get(Harness.frame, "itemsUser");
 		File saved = new File(dir, "messages.txt");
 		Harness.choose(user[1], saved);
-		Harness.waitFor("the file", 10, saved::exists);
-		// The file holds the messages text followed by one newline.
+		// The file can appear before writing ends, so the test waits until it holds the messages
+		// text followed by one newline.
+		Harness.waitFor("the file", 10, () -> read(saved).equals(m.messages.getText() + "\n"));
 		assertEquals(m.messages.getText() + "\n", Files.readString(saved.toPath()));
 		assertTrue(Files.readString(saved.toPath()).contains("CONNECTED!"));
 		File savedAs = new File(dir, "messages2.txt");
 		Harness.choose(user[2], savedAs);
-		Harness.waitFor("the file", 10, savedAs::exists);
+		// Save as writes the same text; waiting for all of it also keeps the length check below
+		// from passing on a file that is still being written.
+		Harness.waitFor("the file", 10, () -> read(savedAs).equals(m.messages.getText() + "\n"));
 
 		// Run with edt, so the click finishes before the text areas are checked.
 		Harness.edt(user[0]::doClick);
@@ -294,6 +327,8 @@
 		// A length under 5 allows for a line ending in the cleared file, which is messages2.txt
 		// because it was chosen last.
 		Harness.waitFor("the cleared file", 10, () -> savedAs.length() < 5);
+		// The first file is not chosen any more, so it keeps the text saved before the clear.
+		assertTrue(Files.readString(saved.toPath()).contains("CONNECTED!"));
 	}
 
 	@Test
@@ -306,8 +341,8 @@
 		// Snapshot of the buffer before saving, to compare with after loading.
 		int collected = plot.collected;
 		int head = plot.head;
-		float last = plot.timeBuf[head - 1];
-		int var3 = plot.var3Buf[head - 1];
+		float last = plot.timeBuf[at(head - 1)];
+		int var3 = plot.var3Buf[at(head - 1)];
 		File file = new File(dir, "run.plt");
 		Harness.choose(user[5], file);
 		Harness.waitFor("the plot file", 10, file::exists);
@@ -316,7 +351,12 @@
 
 		File csv = new File(dir, "run.csv");
 		Harness.choose(user[6], csv);
-		Harness.waitFor("the CSV file", 10, csv::exists);
+		// The file can appear before writing ends, so the test waits until it holds one line for
+		// each collected sample and the newest line has all the fields checked below.
+		Harness.waitFor("the CSV file", 10, () -> {
+			List<String> written = lines(csv);
+			return written.size() == collected && written.get(collected - 1).split(", ").length > 6;
+		});
 		// One CSV line for each collected sample.
 		List<String> lines = Files.readAllLines(csv.toPath());
 		assertEquals(collected, lines.size());
@@ -334,10 +374,13 @@
 		Harness.waitFor("cleared", 10, () -> plot.collected == 0);
 		Harness.choose(user[3], file);
 		// Loading brings back the count, the head and the newest values.
-		Harness.waitFor("loaded", 10, () -> plot.collected == collected);
+		// collected can be set before the rest of the load, so the wait also covers head and the
+		// file path.
+		Harness.waitFor("loaded", 10, () -> plot.collected == collected && plot.head == head
+				&& plot.plotFilePath.getText().equals(file.getPath()));
 		assertEquals(head, plot.head);
-		assertEquals(last, plot.timeBuf[head - 1]);
-		assertEquals(var3, plot.var3Buf[head - 1]);
+		assertEquals(last, plot.timeBuf[at(head - 1)]);
+		assertEquals(var3, plot.var3Buf[at(head - 1)]);
 		// The program's clock continues past the last loaded sample time.
 		assertTrue(m.getTime() > last);
 		assertEquals(file.getPath(), plot.plotFilePath.getText());
